When an existing store is opened for editing, the area field shows the store's numeric area code instead of the area's name. The edit form copies the code into both the code and the name slots. The code sent on submit is right, but the user sees a meaningless number until they pick the area again.

The form should show the city name that matches the stored code, using the same province/city data the area picker already uses. A late lookup must not overwrite an area the user has just picked. If no name can be found, the field should still not be blank.

In edit mode, `init` copies the incoming `Store` into the `StoreCreate` bean bound to the layout. Most fields line up one to one. The area does not: `storeCreate.setArea_name(store.getArea_no())` fills the display name with the area number, and the next line puts the same number into `area_no`. The form therefore shows the raw code in the area field. For a store whose `area_no` is "440300", the user sees "440300" where a city name belongs. Creating a store never has this problem, because there the name is set only in the area sheet's OK handler, from `city.getName()`.

Submission is not affected. `create` only sends `area_no`, and that value is correct. The flaw is purely what the user sees. It still matters, because the field looks broken and invites the user to re-pick an area they did not want to change.

The activity already has everything needed to turn a code back into a name. `selectArea` reads a `ProvinceCity` from `aCache` under "province_city". If the cache is empty it asks `AMethod.getInstance().doCity(...)`, and `getSubCity` stores the response under that key. Each `Province` exposes its cities through `getSub()`, and each `City` has `getId()` and `getName()`. The OK handler of the sheet writes `city.getId()` into `area_no`, so a store's `area_no` is one of those city ids. Searching every province's city list for a matching id gives exactly the name the picker would have shown.

I considered asking the `Store` entity for a name field. I can't rely on one existing, though, and the current line suggests the author had no such value at hand. Looking the code up in the province/city list only uses calls this class already makes. It also keeps the displayed name identical to what the picker produces.

The plan is this. `init` stops writing the code into `area_name` and instead hands `store.getArea_no()` to a small resolver. The resolver returns at once for an empty code. If the cached `ProvinceCity` is there, it resolves synchronously from `getData()`. Otherwise it fetches the list through `doCity` with a dedicated subscriber. `aCache` is assigned at the top of `init`, before the bundle is read, so the cache is usable at that point.

I don't want to reuse `getSubCity`, because its `onNext` opens the bottom sheet and its `onError` shows a "获取地区信息失败" toast. Neither should happen when the screen merely opens. A separate subscriber, `getSubAreaName`, keeps the same caching on success: status 0 means the data is put under "province_city". A later `selectArea` then skips the request just as it does after `getSubCity`. Its own field, `subAreaName`, lets `onDestroy` unsubscribe it the same way the other three subscribers are handled.

The lookup is a plain double loop in `findCityName`. It skips provinces whose `getSub()` is null and returns null when nothing matches. For the comparison I use `areaNo.equals(String.valueOf(city.getId()))`. That works whether the id comes back as a string or a number, and the bean's `area_no` is clearly a string, since `create` puts it into a `Map<String, String>`.

The race between the fetch and the user matters most. The network lookup may finish after the user has already opened the area sheet and confirmed a different city. Writing the looked-up name then would pair the new `area_no` with the old store's city name. So the code that applies the result first checks that `storeCreate.getArea_no()` still equals the code being resolved, and does nothing otherwise. If the user happens to confirm the same city, the check passes and the same name is written again, which is harmless.

Failure needs a decision too. If the fetch errors, the status is non-zero, or the code is not found in the list, I fall back to putting the code itself into `area_name`. That is today's behaviour, used only as a last resort. The field is never left empty while `area_no` silently holds a value, which would make the user think no area is set. The fallback goes through the same staleness check, so it cannot clobber a fresh pick either.

In practice this gives the following. With a cached list in which city "440300" is named "深圳市", opening the edit screen shows "深圳市" immediately, where today it shows "440300". With no cache and a successful fetch, the field starts empty and fills with "深圳市" when the response arrives, and the list is now cached. With a code like "999999" that no city carries, the field shows "999999", exactly as now.

Some comments become wrong and need mending. The class header should mention that the area list also resolves the edited store's area name. `getSubCity`'s note says its cache exists so later `selectArea` calls skip the request; that cache now also serves the edit-mode lookup. The javadoc on `selectArea` says the list is cached by `getSubCity`, but the new subscriber fills the cache as well.

Nothing else changes. The submit map, `showBottomSheet` and the OK handler behave as before. `CreateBranchActivity` and `MyStoreActivity` start this activity without extras, so they never reach the edit branch and see no difference.

A test should check four things. An edited store whose code exists in the cached list shows the matching city name. An unknown code shows the code. A fetch that completes after the user confirmed another city leaves the user's name and code untouched. And a successful background fetch populates "province_city", so the following `selectArea` opens the sheet without a request.

@@ -3,7 +3,8 @@
  * by a StoreCreate bean bound to the layout. Logo and cover images are picked from the album or
  * the camera and uploaded, and their server paths are written into the bean; imgFlag in
  * EventHandler decides which slot receives each result. The area is chosen in a two-wheel
- * province/city sheet fed from a cached or freshly fetched list. Opening hours are built from two
+ * province/city sheet fed from a cached or freshly fetched list; in edit mode the same list turns
+ * the stored area code back into its city name for display. Opening hours are built from two
  * chained time-picker picks. Submitting sends the bean's fields to one endpoint, and on success it
  * posts a refresh event on RxBus and closes.
  */
@@ -84,6 +85,11 @@
     private ActivityCreateStoreBinding bind;
     private Subscriber<ProvinceCity> subCity;
     /**
+     * Fetches the province list in edit mode when it is not cached, only to resolve the display
+     * name of the store's area code; it never opens the area sheet.
+     */
+    private Subscriber<ProvinceCity> subAreaName;
+    /**
      * Cities of the province currently shown in the area sheet; read together with selectPosition
      * when the user confirms.
      */
@@ -133,8 +139,10 @@
             if (store!=null){
                 id = store.getId();
                 storeCreate.setId(id);
-                storeCreate.setArea_name(store.getArea_no());
                 storeCreate.setArea_no(store.getArea_no());
+                // The store only carries the area code; the name shown in the form is looked up
+                // from the province/city list.
+                resolveAreaName(store.getArea_no());
                 storeCreate.setName(store.getName());
                 storeCreate.setOpening_time(store.getOpening_time());
                 storeCreate.setLogo_url(store.getLogo_url());
@@ -229,8 +237,8 @@
 
             @Override
             public void onNext(ProvinceCity provinceCity) {
-                // A successful response is cached under province_city so later selectArea calls
-                // skip the request.
+                // A successful response is cached under province_city so later selectArea and
+                // resolveAreaName calls skip the request.
                 if (provinceCity.getStatus() == 0) {
                     aCache.put("province_city", provinceCity);
                     List<Province> list = provinceCity.getData();
@@ -240,6 +248,82 @@
                 }
             }
         };
+    }
+
+    private Subscriber<ProvinceCity> getSubAreaName(final String areaNo) {
+        return subAreaName = new Subscriber<ProvinceCity>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                applyAreaName(null, areaNo);
+            }
+
+            @Override
+            public void onNext(ProvinceCity provinceCity) {
+                // Cached the same way as getSubCity, so a later selectArea skips the request.
+                if (provinceCity.getStatus() == 0) {
+                    aCache.put("province_city", provinceCity);
+                    applyAreaName(provinceCity.getData(), areaNo);
+                } else {
+                    applyAreaName(null, areaNo);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills area_name for the area code of an edited store. The cached province list is used when
+     * present; otherwise it is fetched and getSubAreaName finishes the lookup.
+     */
+    private void resolveAreaName(String areaNo) {
+        if (TextUtils.isEmpty(areaNo)) {
+            return;
+        }
+        ProvinceCity provinceCity = (ProvinceCity) aCache.getAsObject("province_city");
+        if (provinceCity != null) {
+            applyAreaName(provinceCity.getData(), areaNo);
+        } else {
+            AMethod.getInstance().doCity(getSubAreaName(areaNo));
+        }
+    }
+
+    /**
+     * Writes the name of the city matching areaNo into the bean, unless the user has picked
+     * another area in the meantime. When no city matches, the code itself is shown so the field
+     * is not left blank.
+     */
+    private void applyAreaName(List<Province> list, String areaNo) {
+        if (!TextUtils.equals(storeCreate.getArea_no(), areaNo)) {
+            return;
+        }
+        String name = findCityName(list, areaNo);
+        storeCreate.setArea_name(name != null ? name : areaNo);
+    }
+
+    /**
+     * Returns the name of the city whose id equals areaNo in any province, or null when the list
+     * is missing or holds no such city.
+     */
+    private String findCityName(List<Province> list, String areaNo) {
+        if (list == null || TextUtils.isEmpty(areaNo)) {
+            return null;
+        }
+        for (Province province : list) {
+            List<City> cities = province.getSub();
+            if (cities == null) {
+                continue;
+            }
+            for (City city : cities) {
+                if (areaNo.equals(String.valueOf(city.getId()))) {
+                    return city.getName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -368,6 +452,9 @@
         if (subCity != null && !subCity.isUnsubscribed()) {
             subCity.unsubscribe();
         }
+        if (subAreaName != null && !subAreaName.isUnsubscribed()) {
+            subAreaName.unsubscribe();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -453,7 +540,8 @@
         }
 
         /**
-         * Uses the province list cached by getSubCity when present; otherwise it fetches the list,
+         * Uses the province list cached by getSubCity or getSubAreaName when present; otherwise it
+         * fetches the list,
          * and the subscriber shows the sheet.
          */
         public void selectArea(View v) {
